The test player that drives the game through its menus can hang or fail without saying why. Picking a menu item presses up or down until the cursor lands on the wanted item, with no limit. An item that cannot be reached, or a menu that wraps or skips items, keeps the test pressing forever. The "menu has settled" check can misread slider positions that are equal. When a wait times out, or the emulator host thread dies, the failure says only what was awaited. Navigation should be bounded and failures should show what is on screen.

Every menu-driven test runs through the player helper. `choose` waits until the game view is current, shows the requested `_screenState` and has a settled slider. It then presses DOWN or UP while `_menuIndex` differs from the target and finishes with FIRE. Callers such as `Player.choose(0, 3)` and `Player.choose(8, 1)` depend on this to reach the right item. The loop has no exit other than reaching the index, which is the first weakness.

The loop can fail to end in several ways. If a caller passes an index past the last item and the menu wraps, DOWN carries the cursor back to the top and the loop keeps pressing. If the menu skips an item, the cursor can jump over the target and then bounce back and forth. If the screen changes in the middle, the test keeps pressing keys into whatever screen is up. The loop also never checks that a press took effect. It assumes the 120 ms inside `press` is enough for `_menuIndex` to move, and a slow tick could make it press twice and overshoot.

`settled` has a quieter fault. It casts both reflected values to `Integer` and compares them with `==`. Two `Integer` objects compared that way are compared by reference, not by value. `Field.get` on an int field boxes the value, so only values inside the small boxing cache of -128 to 127 are sure to come back as the same object. With `_sliderX` and `_targetSliderX` both at 0 the check is true. With both at 240, which is a plausible resting position on a 240-pixel-wide screen, the two objects can differ. The check then reports an unsettled menu, and `choose` waits the full 20 seconds and fails. Comparing the `intValue()` of each side fixes this without touching callers.

The third weakness is diagnosis. `waitFor` throws "timed out waiting for " plus the description it was given, and nothing else. It does not say which displayable was up, which screen state the game was in, or where the cursor and slider stood. I want every timeout to add a short description of the screen. The description gives the class of the current displayable. When that displayable is the game view, it also gives `_screenState`, `_menuIndex` and the slider's current and target positions. I put this in one `describe` method because both `waitFor` and the new `choose` failures need it. It reads the slider through the existing `get`, and it reads the public fields directly, as the rest of the class already does.

The fourth weakness is the host thread started in `start`. If `Headless.main` throws there, the exception dies with the daemon thread. The test then waits 20 seconds for the music question and reports a timeout that hides the real cause. I install an uncaught-exception handler on that thread and keep the throwable in a volatile field. `waitFor` checks it on each poll and throws an `AssertionError` that carries it as the cause. Because `started` stays true, any later wait in the same JVM whose condition does not already hold also fails at once with the same cause instead of timing out again. `Headless.main` probably returns normally once the MIDlet is launched, so a normal return is not treated as a failure.

For `choose` I considered two options. One is a wall-clock deadline around the whole loop. The other is to count presses and also wait for each press to register. I take the second. After each press, `choose` waits until `_menuIndex` differs from the value it had before the press, or until the screen state has left the requested screen. That removes the overshoot race. It also means a press that does nothing, such as DOWN on a last item that does not wrap, ends in a `waitFor` timeout, and the new describe text shows the stuck cursor. A press counter capped at `MAX_MENU_PRESSES`, which I set to 32, catches the wrapping and bouncing cases. 32 is probably far more presses than any menu in the game needs, so no real navigation should ever reach it.

Inside the loop the screen check runs before the counter check. If the game leaves the requested screen partway through, the failure names that and does not report a missing item. The waiting lambda captures the value of `_menuIndex` from before the press as a local. That local is declared inside the loop body, so it is effectively final, and `screen` is a parameter that is never reassigned.

Here is one example. With `choose(0, 3)` and the cursor on item 0, the present code presses DOWN three times, checks `_menuIndex` after each 120 ms `press`, and then presses FIRE. The new code does the same three presses. After each one it waits until the index has moved from 0, then from 1, then from 2. At three the loop ends and FIRE follows. The keys sent are the same and only the pacing depends on the game.

Here is a second example. Take `choose(0, 9)` on a menu of four items that wraps. The present code presses DOWN without end, because `_menuIndex` cycles from 0 to 3 and never becomes 9. The new code makes 32 presses, then throws "menu item 9 not reached on screen 0 after 32 presses; " followed by the description. A call whose target is already selected skips the loop and presses FIRE at once, as before.

Nothing a caller uses today changes shape. The `Condition` interface, the `waitFor`, `get`, `press`, `hold` and `current` signatures, the key constants and the 20-second deadline all stay as they are. The only visible differences are longer failure messages, a prompt failure when the host thread dies, `settled` giving the right answer for large positions, and `choose` failing instead of hanging. The new `describe` is public so tests can add it to their own assertions, but nothing requires them to.

One edge case needs care. `describe` must not fail while it builds a message. It treats a missing display as "nothing on screen". It compares the current displayable with `GameState.gameCanvas` by reference, so a null canvas simply never matches. It only reflects on the slider fields of the game view, and `settled` already relies on those fields existing.

A test should pin down the bounded loop and the value comparison. It should call `choose` with an index past the end of a menu and expect an `AssertionError` whose message names the screen and the item, rather than a hang. It should also reach a screen whose slider rests at a position above 127 and show that `settled` still returns true there.

@@ -15,6 +15,12 @@
 
    private static boolean started;
 
+   /** What the emulator's host thread died of, if it did. */
+   private static volatile Throwable hostFailure;
+
+   /** Far more presses than any menu of the game should need to reach an item. */
+   private static final int MAX_MENU_PRESSES = 32;
+
    /** Starts tanksMidlet once per JVM, answers the music question and waits for the main menu. */
    public static synchronized void start() {
       if (started) {
@@ -23,6 +29,7 @@
       started = true;
       Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
             "--resizableDevice", "240", "320", "tanksMidlet"}));
+      host.setUncaughtExceptionHandler((t, e) -> hostFailure = e);
       host.setDaemon(true);
       host.start();
       waitFor("the music question", () -> current() instanceof IntroCanvas);
@@ -37,6 +44,21 @@
          return null;
       }
       return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+   }
+
+   /** What is on screen now, for failure messages. */
+   public static String describe() {
+      Displayable shown = current();
+      if (shown == null) {
+         return "nothing on screen";
+      }
+      StringBuilder s = new StringBuilder("on screen: ").append(shown.getClass().getName());
+      GameView view = GameState.gameCanvas;
+      if (shown == view) {
+         s.append(", screen state ").append(view._screenState).append(", menu item ").append(view._menuIndex)
+               .append(", slider ").append(get(view, "_sliderX")).append(" -> ").append(get(view, "_targetSliderX"));
+      }
+      return s.toString();
    }
 
    public static void press(int key) {
@@ -54,19 +76,33 @@
       sleep(60);
    }
 
-   /** Waits until the menu stands still on screen state, then picks item index. */
+   /**
+    * Waits until the menu stands still on screen state, then steps to item index one press at a time, waiting for
+    * each press to move the cursor, and picks it. Fails rather than pressing on forever if the item is not reached.
+    */
    public static void choose(int screen, int index) {
       GameView view = GameState.gameCanvas;
       waitFor("menu screen " + screen, () -> current() == view && view._screenState == screen && settled(view));
-      while (view._menuIndex != index) {
-         press(view._menuIndex < index ? DOWN : UP);
+      for (int presses = 0; view._menuIndex != index; presses++) {
+         if (view._screenState != screen) {
+            throw new AssertionError("left menu screen " + screen + " before reaching item " + index + "; "
+                  + describe());
+         }
+         if (presses == MAX_MENU_PRESSES) {
+            throw new AssertionError("menu item " + index + " not reached on screen " + screen + " after " + presses
+                  + " presses; " + describe());
+         }
+         int from = view._menuIndex;
+         press(from < index ? DOWN : UP);
+         waitFor("the menu cursor to leave item " + from + " on screen " + screen,
+               () -> view._menuIndex != from || view._screenState != screen);
       }
       press(FIRE);
    }
 
    /** The menu's slide has come to rest. */
    public static boolean settled(GameView view) {
-      return (Integer) get(view, "_sliderX") == (Integer) get(view, "_targetSliderX");
+      return ((Integer) get(view, "_sliderX")).intValue() == ((Integer) get(view, "_targetSliderX")).intValue();
    }
 
    /** A private field's value, for reading the game's state. */
@@ -87,8 +123,11 @@
    public static void waitFor(String what, Condition c) {
       long end = System.currentTimeMillis() + 20000L;
       while (!c.holds()) {
+         if (hostFailure != null) {
+            throw new AssertionError("the MIDlet host failed while waiting for " + what, hostFailure);
+         }
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + "; " + describe());
          }
          sleep(50);
       }
